When a comment row is reused for an item that is not a comment, it goes on showing the previous comment: someone's name, avatar, text, anchor dot and badges stay on screen under an item they have nothing to do with. Such a row should come up blank instead, with none of the earlier comment left to read or tap in those views, however many non-comment items arrive in succession. When a comment is bound to the row again, it should look just as it does today. Comment-only lists must see no difference.

The row is filled by bind, and bind only knows how to fill it from a CommentItem4. For anything else the instanceof test fails and the method returns before touching a view. The comment above that test says so plainly: the views keep whatever the previous bind put there. In a holder that serves many items over its life, that means one person's comment can stay on screen in a position that belongs to something else.

SpacePreviewAdapter creates these holders around an inflated root, so reuse across positions is the normal case. Whether that adapter ever passes another item type here still has to be checked, but bind accepts any SpaceFeedItem and has an explicit branch for the foreign case, so that branch should leave the row in a sensible state. Throwing there would be a harsher contract than today's, and the present early return is clearly meant to be tolerant. Blanking keeps the tolerance and drops the misleading content.

Take a concrete sequence. A comment with anchorCommented true is bound: the dot reads "·", the dot and its spacer are at visibility 0, and the badge view is at 8. Then an item of another type arrives. Under the present lines nothing changes, so the dot, the spacer and the old text all remain. Under the new lines the content and name texts become empty, the content view and the avatar become INVISIBLE, the dot and spacer go to 8, and the badge view is set to 8.

The shortest route would be to hide rootView as a whole. I decide against it because the root is handed in from outside, and whoever supplies it probably has its own say over its visibility, its clicks and its place in the list. The views this holder fills are its own business, so I blank exactly those. The consequence is that a listener placed on the root itself is not affected, and I accept that as the owner's concern.

Emptying the text alone is not quite enough for the content view. The anchor-liked tag is bound to that same view separately from the comment text, and I cannot assume that setting an empty string removes it. So I do both: the empty text stops a long comment from holding the row open at its old height, and INVISIBLE covers anything else drawn on the view. I prefer INVISIBLE to GONE here because neighbouring views may be positioned relative to the content and the avatar.

The avatar has a timing problem of its own. An image load started for the earlier comment may finish after the foreign item has been bound. If I merely swapped the picture for an empty one, that late result could paint the old face back in. Hiding the view is immune to this, whatever the loader does afterwards, and it also stops the avatar from taking touches while the row is blank.

Hiding things creates a duty to bring them back. Forcing both views to VISIBLE on every comment would be simple, but it would override any visibility that the layout or a helper such as bindAtMentions has chosen. Instead I remember the two visibilities at the moment of blanking and give those same values back before the content is bound. If the content view happened to be at 8 before the foreign item, it is at 8 again when bindAtMentions runs, just as it would be now.

That saved state has one trap: two foreign items in succession. If the second one saved the visibilities again, it would record INVISIBLE for both views, and the next comment would come up with no text and no avatar. A flag that marks the row as already blank makes the second call return at once, so the values from the first blanking survive. The same flag makes the restoring step do nothing for a row that goes from comment to comment, which keeps the ordinary path as it is.

The dot, its spacer and the badges need no saved state, because bind decides them afresh for every comment. With anchorCommented false, the dot and spacer go to 8 and bindBadges runs; with it true, they go to 0 and the badge view goes to 8. A badge view that starts from GONE is nothing new for bindBadges either, since that already happens when an ordinary comment follows an anchor-commented one. As the dot and spacer would now be hidden from two places, I put the pair behind one small helper, and the remark that they always switch together moves there.

The description at the top of the class should also state the blank-row behaviour, since it is part of what bind promises. The comment at the instanceof test has to be rewritten, because its present wording becomes false.

A test should bind a comment, then a foreign item, and check that both texts are empty, the content view and avatar are INVISIBLE, and the dot, spacer and badge view are GONE. It should then bind a second foreign item followed by a comment and check that the content view and avatar have their earlier visibilities back and show the new comment. Two more cases are worth pinning: a fresh holder whose first item is foreign, and a content view that was already GONE before the blanking, which must not come back as VISIBLE merely because the row was blank in between.

@@ -2,7 +2,8 @@
  * Fills one comment row from a CommentItem4: comment text, author name, a 32dp avatar, an
  * anchor-liked tag, a dot marker and badges. The constructor looks up each child view once and
  * keeps it in a final field, and bind then fills those views from the wrapped SpaceCommentItem
- * using the base-class helpers. bind never reads its second argument and sets no click listeners.
+ * using the base-class helpers. An item that is not a CommentItem4 leaves the row blank until the
+ * next comment is bound. bind never reads its second argument and sets no click listeners.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
     public final ScalableTextView2 dotText;
     public final ScalableTextView2 dotSpacerText;
     public final LiveBadgeView badgeView;
+
+    // True while the row is blank because the last item was not a comment. The two saved values are
+    // the visibilities to give back when the next comment arrives, and mean nothing otherwise.
+    private boolean rowCleared;
+    private int contentVisibility;
+    private int avatarVisibility;
 
     public CommentHolder2(View view) {
         super(view);
@@ -41,9 +48,10 @@
             SpaceFeedItem item,
             ExtraParamMarker extra
     ) {
-        // An item of any other type returns before any view is touched, so the views keep whatever
-        // the previous bind put there.
+        // An item of any other type has no comment to show. The row is blanked, so that a reused
+        // holder does not keep the author and text of the comment bound before it.
         if (!(item instanceof CommentItem4)) {
+            clearCommentRow();
             return;
         }
 
@@ -53,6 +61,8 @@
         }
 
         SpaceCommentItem comment = commentItem.commentItem;
+
+        restoreCommentRow();
 
         // Bind content
         bindAtMentions(contentText, comment);
@@ -77,14 +87,10 @@
         
         // Show anchor's comment tag
         if (comment.anchorCommented) {
-            // The dot and its spacer switch together between VISIBLE (0) and GONE (8), so the dot
-            // never shows without its spacing.
             dotText.setText("·");
-            ViewUtils5.setVisibility(dotText, 0);
-            ViewUtils5.setVisibility(dotSpacerText, 0);
+            setAnchorDotVisibility(0);
         } else {
-            ViewUtils5.setVisibility(dotText, 8);
-            ViewUtils5.setVisibility(dotSpacerText, 8);
+            setAnchorDotVisibility(8);
         }
 
         // Bind badges
@@ -96,4 +102,47 @@
             ViewUtils5.changeVisibility(badgeView, 8);
         }
     }
+
+    // Blanks every view that bind fills. The root view is left alone.
+    private void clearCommentRow() {
+        // A second foreign item must not save the blank state over the real visibilities.
+        if (rowCleared) {
+            return;
+        }
+        rowCleared = true;
+        contentVisibility = contentText.getVisibility();
+        avatarVisibility = avatarView.getVisibility();
+
+        // Empty text gives up the height of a long comment. The view is hidden as well, because
+        // the anchor-liked tag is bound to it separately from the text.
+        contentText.setText("");
+        contentText.setVisibility(View.INVISIBLE);
+
+        nameText.setText("");
+        nameText.requestLayout();
+
+        // Hiding the avatar also covers an image load that finishes after this point.
+        avatarView.setVisibility(View.INVISIBLE);
+
+        setAnchorDotVisibility(8);
+        ViewUtils5.changeVisibility(badgeView, 8);
+    }
+
+    // Gives back the visibilities saved by clearCommentRow. The dot and the badges are not saved,
+    // because bind sets them for every comment.
+    private void restoreCommentRow() {
+        if (!rowCleared) {
+            return;
+        }
+        rowCleared = false;
+        contentText.setVisibility(contentVisibility);
+        avatarView.setVisibility(avatarVisibility);
+    }
+
+    // The dot and its spacer switch together between VISIBLE (0) and GONE (8), so the dot never
+    // shows without its spacing.
+    private void setAnchorDotVisibility(int visibility) {
+        ViewUtils5.setVisibility(dotText, visibility);
+        ViewUtils5.setVisibility(dotSpacerText, visibility);
+    }
 }
